The campaign selection list shows every mail option of every campaign, and once there are many campaigns it gets long to scroll. There is no way to narrow it. Users should be able to type a search and see only the mail options that mention it, with the matching words shown in bold in each row.

The search must:
- ignore case and surrounding spaces;
- still apply after the list is refreshed with new campaigns;
- show everything again when the search is cleared.

With no search active, the rows must look and behave exactly as they do today.

The adapter's job is to turn a list of campaigns into one row per mail option. `updateCampaigns` clears the adapter, walks every campaign, and skips campaigns whose `getMailOptions()` is null. It wraps each remaining option together with its campaign in a `CampaignItem` and hands the whole list to `addAll`. After that the adapter's contents are the only record of the rows. Nothing remembers what was loaded apart from what is currently shown.

That last point is what blocks searching today. If the fragment wanted to show a subset, it would have to re-filter the campaign list itself and call `updateCampaigns` again. The next data refresh would then quietly wipe out the subset, because that method always rebuilds from whatever campaigns it is given. The fragment also has no way to ask which rows exist, since the flattening into `CampaignItem` pairs happens only here. Searching therefore belongs in the adapter, next to the flattening.

I want the adapter to keep every row built by the last `updateCampaigns` call in a private `allItems` list, plus the current query string, which starts out empty. `updateCampaigns` fills `allItems` the same way it builds rows today. It then runs a shared step that clears the adapter, picks the rows in `allItems` that match the query, and passes them to `addAll`. A new package-level method, `filterCampaigns(String)`, stores the trimmed query and runs the same step. A null argument becomes an empty query. Because both entry points end in that one step, a refresh while a search is active keeps the search, and an empty query always shows every row.

ArrayAdapter already has its own `getFilter`, and the code almost invites using it. I am choosing not to. That filter matches against each item's `toString()`, and `CampaignItem` probably has no useful one. It also works on a background thread and keeps its own hidden copy of the original values, which does not combine well with the `clear` and `addAll` calls this adapter already makes. A plain synchronous filter over a short list, run on the same thread that calls `updateCampaigns`, is simpler and easy to reason about.

A row matches when its mail option's name, organization description, button title or action description contains the query, ignoring case. Those are exactly the four texts a row shows, so a user never gets a hit on a word that does not appear on screen. Any of those values may be null, and a null field simply does not match. A `CampaignItem` whose mail option is null matches only the empty query. Such a row shows no text of its own, so there is nothing to match against.

For case-insensitive search I use `String.regionMatches(true, ...)` in a small static `indexOfIgnoreCase` helper, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then be off when I use them as span offsets in the original text. With `regionMatches`, the positions are always positions in the original string. The helper is a static member of the adapter, so both the filtering code and the nested `ViewHolder` can use it.

For the bold, `ViewHolder.bind` gains a query parameter. `getView` passes the adapter's current query at bind time, so rows rebound after a new search pick it up. The subtitle and the description now go through a new `highlightQuery` helper that sets a bold `StyleSpan` over every occurrence, using end-exclusive offsets. I leave the name and the button alone, because `toBoldText` already makes their whole text bold, and bolding a part of them would change nothing.

When the query is empty or the text is null, `highlightQuery` returns the text unchanged. So with no search, `setText` receives exactly what it receives today, a null included. That keeps the "no search looks the same" promise. The early return for a null mail option is untouched, and so is the comment explaining that it leaves stale texts on a recycled row.

Take one example. An action description reads "Vote early. Every vote counts." and the query is "vote". Today the description is set as plain text. After the change the row still shows, because the description contains the query, and the description is bold over [0, 4) and [18, 22), the two occurrences. With the query "  VOTE ", trimming leaves "VOTE", which finds the same two spans. With an empty query the text is passed through untouched.

A second example is about counts. Say campaign A has two mail options, campaign B has one, and B's null-option sibling C has none. `updateCampaigns` gives three rows now and three rows afterwards, since `allItems` also holds three. If the query matches only B's option, the adapter shows one row. If the fragment then calls `updateCampaigns` with fresh data, the query is reapplied to the new rows instead of snapping back to all of them. Calling `filterCampaigns("")` returns to three.

The search step calls `clear()` and then `addAll()`, just as `updateCampaigns` did. So the adapter still notifies the list view the same way, and it still empties and refills in the same order. The ordering of rows within the filtered result follows `allItems`, which follows the campaign and option order passed in. That matches today's order whenever nothing is filtered out. The fragment's constructor call, its `updateCampaigns(value)` call and its `onCampaignSelected` callback keep their signatures. The click listener still reports the `CampaignItem` at the row's position, which after filtering is the filtered item, as it should be.

Several comments need updating so they stay true. The class summary gains a sentence about the search. The `updateCampaigns` doc says the current query is applied to the new rows. The `bind` doc notes that matches in the subtitle and description are bolded. The two new fields each get a brief comment where the purpose is not obvious.

Tests should pin down several things:
- A refresh with an active query shows only the matching rows.
- A blank or null query shows all of them.
- Matching ignores case and surrounding whitespace.
- A mail option with null fields, or a null mail option, is skipped rather than crashing.
- The spans for "Vote early. Every vote counts." with "vote" start at 0 and 18 and end at 4 and 22.
- With an empty query the description TextView gets the plain string.
- After filtering, the row at position 0 reports the filtered item through the delegate.

@@ -2,7 +2,8 @@
  * Shows one list row per mail option of each campaign and reports which row's call-to-action
  * button was tapped. updateCampaigns flattens campaigns into CampaignItem pairs. getView reuses or
  * inflates a row, keeps its ViewHolder in the row's tag, and binds the item. Each button click is
- * passed to the Delegate given at construction.
+ * passed to the Delegate given at construction. filterCampaigns narrows the rows to mail options
+ * whose texts contain a query and bolds the matches; updateCampaigns keeps that query applied.
  */
 package nortadex.com.frame.campaign_selection;
 
@@ -63,9 +64,10 @@
 
         /**
          * The image is requested before the mail option is checked, so a row without a mail option
-         * still loads the campaign image.
+         * still loads the campaign image. Occurrences of the query in the subtitle and the
+         * description are shown in bold; an empty query leaves them plain.
          */
-        void bind(final CampaignItem item) {
+        void bind(final CampaignItem item, final String query) {
             Glide
                     .with(itemView.getContext())
                     .load(item.getCampaign().getImageUrl())
@@ -75,9 +77,9 @@
             // means the previous item's texts.
             if (mailOption == null) return;
             nameTV.setText(toBoldText(mailOption.getName()));
-            nameSubtitleTV.setText(mailOption.getOrganizationDescription());
+            nameSubtitleTV.setText(highlightQuery(mailOption.getOrganizationDescription(), query));
             ctaButton.setText(toBoldText(mailOption.getButtonTitle()));
-            descriptionTV.setText(mailOption.getActionDescription());
+            descriptionTV.setText(highlightQuery(mailOption.getActionDescription(), query));
         }
 
         /**
@@ -89,9 +91,31 @@
             str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
             return str;
         }
+
+        /**
+         * Bolds every case-insensitive occurrence of the query. A null text stays null and an
+         * empty query returns the text unchanged, so rows look as before while no query is set.
+         */
+        private static CharSequence highlightQuery(String text, String query) {
+            if (text == null || query.isEmpty()) return text;
+            SpannableString str = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return str;
+        }
     }
 
     private final CampaignSelectionArrayAdapter.Delegate delegate;
+
+    // Every row built by the last updateCampaigns call, before the query is applied.
+    private final List<CampaignItem> allItems = new ArrayList<>();
+
+    // Trimmed search text; empty means every row is shown.
+    private String query = "";
 
     CampaignSelectionArrayAdapter(@NonNull Context context, @NonNull final Delegate delegate) {
         // Resource id 0 is never used because getView inflates its own layout. The ArrayList is
@@ -116,7 +140,7 @@
         if (campaignItem == null) return holderView;
 
         final ViewHolder holder = (ViewHolder) holderView.getTag();
-        holder.bind(campaignItem);
+        holder.bind(campaignItem, query);
         // The listener is replaced on every bind, so a recycled button reports the item now at
         // this position rather than the one it showed before.
         holder.ctaButton.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +154,61 @@
 
     /**
      * Replaces the contents rather than appending. A campaign with two mail options gives two
-     * rows, and one with null options gives none.
+     * rows, and one with null options gives none. The current query is applied to the new rows,
+     * so a list that is being searched stays searched after a refresh.
      */
     void updateCampaigns(List<Campaign> items) {
-        clear();
-        List<CampaignItem> campaignItemList = new ArrayList<>();
+        allItems.clear();
         for (Campaign campaign : items) {
             if (campaign.getMailOptions() == null) continue;
             for (CampaignMailOption mailOption : campaign.getMailOptions()) {
-                campaignItemList.add(new CampaignItem(mailOption, campaign));
+                allItems.add(new CampaignItem(mailOption, campaign));
             }
         }
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to mail options whose name, organization description, button title or
+     * action description contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again.
+     */
+    void filterCampaigns(String query) {
+        this.query = query == null ? "" : query.trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        clear();
+        List<CampaignItem> campaignItemList = new ArrayList<>();
+        for (CampaignItem item : allItems) {
+            if (matchesQuery(item)) campaignItemList.add(item);
+        }
         addAll(campaignItemList);
     }
+
+    private boolean matchesQuery(CampaignItem item) {
+        if (query.isEmpty()) return true;
+        final CampaignMailOption mailOption = item.getCampaignMailOption();
+        if (mailOption == null) return false;
+        return containsQuery(mailOption.getName())
+                || containsQuery(mailOption.getOrganizationDescription())
+                || containsQuery(mailOption.getButtonTitle())
+                || containsQuery(mailOption.getActionDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Positions are found with regionMatches on the original text, so they stay valid as span
+     * offsets even where lowercasing would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
 }
